When a status bar item has several events, every data reload throws its title back to the first one, and the next rotation then jumps to an unrelated place, so some events are skipped. An event on display should stay there through a reload while it is still in the data, and rotation should go on to the one after it. If it is gone, show the event now in its place, or the first if there is none. The first rotation after loading should move on, not repeat the first event. A cursor that was already read must still load every row.

The item keeps one number for its rotation, `mSwitchIndex`, and it means the event that comes next, not the event on screen. `refreshContent` shows the title at that index and then calls `updateIndex`, so after each call the field has already moved past what the user sees. Nothing in the class records what is actually on display.

`updateViews` works on a different idea altogether. It always calls `getTitle(0)`, and for limits it reads `mLimits.get(0)`, whatever the rotation has reached. Since `updateItemData` ends in `updateViews`, every reload puts the first event back on screen, while `mSwitchIndex` keeps its old value. The two then disagree until the next rotation.

Take events A, B and C. The load shows A with the index at 0. The first `refreshContent` shows A again and moves the index to 1, the second shows B and moves it to 2. If the same three rows are now reloaded, the title jumps back to A, and the next `refreshContent` shows C. The user sees A, A, B, A, C, and the step from A to C makes no sense. If reloads come often, the later events barely get their turn.

The cure is to let the field mean the event on display. I call it `mShownIndex`, and both the reload and the rotation draw from it through one method, `showCurrentEvent`. Rotation then becomes "advance by one with wraparound, then draw". With the same A, B, C the load shows A, the first `refreshContent` shows B, a reload keeps B, and the next `refreshContent` shows C.

This also removes the repeated A at the start. That is a visible difference in timing: the second event appears one rotation earlier than today. I think it is what rotation is supposed to do, and it follows directly from the new meaning of the field, so I state it openly instead of adding a special case to keep the old pause.

Keeping the index alone across a reload isn't enough, because rows can shift. If B is on display at position 1 and the new data is X, A, B, C, position 1 is now A. So before the list is cleared I take the event on display, and after loading I look for it again. The new objects are built from the cursor each time, so object identity can't help. The title is the one property this class already reads from all four model types, so I compare titles with `TextUtils.equals`, which also copes with a null title.

Titles may not be unique; two limits could probably share one. For that reason `findIndexAfterReload` checks the old position first and only searches from the start when the title there differs. With identical data, the second of two namesakes therefore stays put. When rows shift as well, the first namesake wins, which at worst repeats or passes over an entry with the same title. An identifier from the model classes would be stricter, but I would have to check whether one exists and is stable, and the title is what the user recognises anyway.

When the event is gone, I keep the position if it still lies in the list. With B showing and new data A, C, position 1 holds C, which is the event that would have come next. With C showing at position 2 and new data A, B, the position is past the end and becomes 0, so A is shown. An empty list also gives 0, so the next non-empty load starts at its first event. The price is that a newly arrived event no longer takes the title at once just because it sorts first. It waits for its turn as long as the event on display still exists, and the badge text shows the new count straight away.

There is a second disagreement that this rotation would inherit. `mEventCount` comes from `cursor.getCount()`, but the list is filled by `moveToNext` from wherever the cursor happens to stand. Give a limit item a two-row cursor that has already been read to its end: the count is 2, the badge says 2 and the item is enabled, yet the list is empty and the title is the no-event text. The next `refreshContent` passes its check on the count and calls `mLimits.get` on an empty list, which throws an `IndexOutOfBoundsException`. Android loaders can deliver the same cursor more than once, so this is a plausible input. Moving the cursor to position -1 before reading makes the list match the row count. A cursor that arrives before its first row, which is the ordinary case, gives the same rows as today.

Four lists exist although an instance only fills the one that matches `mType`, and that is why `getData`, `hasEvents` and the title lookup each need a switch to find it. Since all rotation state now has to refer to one list, I keep a single `mEvents`. `hasEvents` disappears because an empty list says the same thing, and `getTitleByType` takes the event itself instead of an index. The alternative of leaving four lists and fixing the index in each branch would spread the new rule across every switch.

`getData` has to keep its contract. The dashboard fragment reads the list from each of its four items, so it must still be the live list and not a copy, and a type outside 1 to 4 must still give null. Reloading clears and refills the same `ArrayList` object, so a caller that holds on to it sees new content as it does now. `getEventCount` still returns the field set from the cursor's row count. Because a caller could alter the live list, `getShownEvent` compares the index with the size and does not merely ask whether the list is empty.

The limit drawing exists twice today, once in `updateViews` and once in `refreshContent`, with the fallback icon in a third spot. I gather it in `showLimit`. A null limit clears the value text and sets `R.drawable.limits_icon`; a real one sets visibility, value and drawable from the same object as the title. That way title, value and icon can't come from different positions. The no-event text still comes from `AppCommons.getNoEventTypeString`, and the enabled and clickable lines stay as they are.

Rotation with 0 or 1 events still does nothing. I test `mEvents.size()` there and not `mEventCount`, because the list is what gets indexed. For an unknown type the list stays empty, so nothing rotates, and the title stays on the no-event text, which is what the present fallback produces too.

A test should drive the item with a `MatrixCursor`, provided the model classes can be filled from one. It should pin down A, B, C rotating as B, C, A after the load; a reload with B showing that keeps B and then goes to C; a row inserted ahead of B; B removed, giving C; and C removed at the end, giving A. It should check a limit item's value alongside its title, since those are drawn together. It should also pass the same exhausted cursor twice and expect `getData().size()` to equal `getEventCount()`, and confirm that `getData` returns the same list object before and after a reload.

@@ -2,7 +2,8 @@
  * Shows one status bar entry for a single event type picked by an XML attribute: a title, an icon,
  * a count badge and, for type 4, a limit value. The caller passes a Cursor to updateItemData,
  * which rebuilds the list for mType and then redraws the views. With more than one event, repeated
- * refreshContent calls rotate the title through them. Selection is shown through a custom drawable
+ * refreshContent calls rotate the title through them, and a reload keeps the event on display for
+ * as long as it is still in the data. Selection is shown through a custom drawable
  * state and the title color, and the item is disabled and unclickable while it has no events.
  */
 package com.zenrevo.spider.ui.widgets;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,25 +55,23 @@
     private int mType;
     private ImageView mIcon;
     /**
-     * Row count of the last cursor; it drives badge visibility, the enabled state, the title color
-     * and the rotation bound.
+     * Row count of the last cursor; it drives badge visibility, the enabled state and the title
+     * color.
      */
     private int mEventCount = 0;
     private TextView mTitle;
     private TextView mEventCountBadge;
     private TextView mLimitValue;
     /**
-     * Index of the event refreshContent shows next; new data doesn't reset it, so refreshContent
-     * wraps it back to 0 when it is out of range.
-     */
-    private int mSwitchIndex;
-    /**
-     * One list per type; populateEventList only ever clears and fills the list that matches mType.
-     */
-    private List<EventData> mWarnings = new ArrayList<EventData>();
-    private List<EventData> mFaults = new ArrayList<EventData>();
-    private List<EventData> mLimits = new ArrayList<EventData>();
-    private List<EventData> mInhibits = new ArrayList<EventData>();
+     * Index in mEvents of the event on display; refreshContent advances it, and updateItemData
+     * moves it along with that event when the data is reloaded.
+     */
+    private int mShownIndex = 0;
+    /**
+     * The loaded events, all of the model class that belongs to mType. The same list object is
+     * refilled on every reload, because getData hands it out.
+     */
+    private final List<EventData> mEvents = new ArrayList<EventData>();
 
     public StatusBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,47 +84,49 @@
     }
 
     /**
-     * Updates Views
+     * Redraws everything that depends on the loaded events: the event on display, the title color,
+     * the badge and the enabled state.
      */
     private void updateViews() {
-        // Always shows the first event, or the no-event text, whatever mSwitchIndex currently
-        // holds.
-        mTitle.setText(getTitle(0));
+        showCurrentEvent();
         updateTitleTextColor();
         // The badge appears only for two or more events; a single event is named by the title
         // alone.
         mEventCountBadge.setVisibility(mEventCount > 1 ? VISIBLE : GONE);
         mEventCountBadge.setText(String.valueOf(mEventCount));
-        // The value text is cleared first, so an empty limit list leaves no stale value on screen.
-        if (mType == 4) {
-            mLimitValue.setText("");
-            if (!mLimits.isEmpty()) {
-                Limit limit = (Limit) mLimits.get(0);
-                mLimitValue.setVisibility(limit.isLimitValueVisible() ? VISIBLE : GONE);
-                // String.valueOf shows the raw limit value with no unit or formatting.
-                mLimitValue.setText(String.valueOf(limit.getValue()));
-                mIcon.setBackgroundDrawable(limit.getDrawable());
-            }
-        }
         // An item with no events can't be pressed, and its icon is drawn in its disabled state.
         this.setEnabled(mEventCount != 0);
         this.setClickable(mEventCount != 0);
         mIcon.setEnabled(mEventCount != 0);
-
-        // With no limits the icon falls back to the default limits drawable, replacing any
-        // per-limit icon set by an earlier update.
-        if (mType == 4 && mLimits.isEmpty()) {
+    }
+
+    /**
+     * Draws the event at mShownIndex, or the no-event text when nothing is loaded. Both reloads
+     * and rotation go through here, so the title, limit value and icon always belong together.
+     */
+    private void showCurrentEvent() {
+        EventData event = getShownEvent();
+        mTitle.setText(event == null ? AppCommons.getNoEventTypeString(mType, getContext())
+                : getTitleByType(event));
+        // Limit items also switch their value and icon to the limit now shown.
+        if (mType == 4) {
+            showLimit((Limit) event);
+        }
+    }
+
+    /**
+     * @param limit the limit on display, or null when there is none
+     */
+    private void showLimit(Limit limit) {
+        if (limit == null) {
+            // Leaves no stale value on screen and replaces any per-limit icon set earlier.
+            mLimitValue.setText("");
             mIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.limits_icon));
-        }
-    }
-
-    /**
-     * Advances with wraparound; with 3 events mSwitchIndex runs 0, 1, 2, 0, and so on.
-     */
-    private void updateIndex() {
-        mSwitchIndex += 1;
-        if (mSwitchIndex >= mEventCount) {
-            mSwitchIndex = 0;
+        } else {
+            mLimitValue.setVisibility(limit.isLimitValueVisible() ? VISIBLE : GONE);
+            // String.valueOf shows the raw limit value with no unit or formatting.
+            mLimitValue.setText(String.valueOf(limit.getValue()));
+            mIcon.setBackgroundDrawable(limit.getDrawable());
         }
     }
 
@@ -132,22 +134,11 @@
      * Shows the next event of this type when more than one is present.
      */
     public void refreshContent() {
-        // With 0 or 1 events nothing rotates, since updateViews already shows the only title. The
-        // inner check re-clamps an index left over from a larger list; for example, index 4 after
-        // the data shrank to 3 events starts again at 0.
-        if (mEventCount > 1) {
-            if (mSwitchIndex >= mEventCount) {
-                mSwitchIndex = 0;
-            }
-            mTitle.setText(getTitle(mSwitchIndex));
-            // Limit items also switch their value and icon to the limit now shown.
-            if (mType == 4) {
-                Limit limit = (Limit) mLimits.get(mSwitchIndex);
-                mLimitValue.setVisibility(limit.isLimitValueVisible() ? VISIBLE : GONE);
-                mLimitValue.setText(String.valueOf(limit.getValue()));
-                mIcon.setBackgroundDrawable(limit.getDrawable());
-            }
-            updateIndex();
+        // With 0 or 1 events nothing rotates, since updateViews already shows the only title.
+        // With 3 events mShownIndex runs 0, 1, 2, 0, and so on.
+        if (mEvents.size() > 1) {
+            mShownIndex = (mShownIndex + 1) % mEvents.size();
+            showCurrentEvent();
         }
     }
 
@@ -157,25 +148,7 @@
     public List<EventData> getData() {
         // Returns the field itself, not a copy, so later updateItemData calls change what the
         // caller holds; an mType outside 1 to 4 gives null.
-        List<EventData> list = null;
-        switch (mType) {
-            case 1:
-                list = mFaults;
-                break;
-            case 2:
-                list = mInhibits;
-                break;
-            case 3:
-                list = mWarnings;
-                break;
-            case 4:
-                list = mLimits;
-                break;
-            default:
-                break;
-        }
-
-        return list;
+        return mType >= 1 && mType <= 4 ? mEvents : null;
     }
 
     /**
@@ -207,17 +180,48 @@
      * @param cursor
      */
     public void updateItemData(Cursor cursor) {
-        // The count is taken from the cursor's row count. populateEventList reads onward from the
-        // cursor's current position with moveToNext, so a cursor still before its first row yields
-        // every row.
+        // The count is taken from the cursor's row count. populateEventList rewinds the cursor
+        // before reading, so the list holds that many events even if the cursor was read before.
         int count = cursor.getCount();
         this.mEventCount = count;
 
         Log.v(TAG, "updateItemData(), event count for [" + mType + "] is now [" + mEventCount + "]");
 
-        // The list must be rebuilt before updateViews, which reads titles and limits from it.
+        // The event on display is picked up before the list is cleared, so that it can be found
+        // again among the new events. The list and the index must both be up to date before
+        // updateViews, which reads the title and limit through them.
+        EventData shownEvent = getShownEvent();
         populateEventList(cursor);
+        mShownIndex = findIndexAfterReload(shownEvent);
         updateViews();
+    }
+
+    /**
+     * Finds the place in the reloaded list from which the display goes on. For example, with B
+     * shown out of A, B, C, the new data X, A, B, C gives 2, and A, C gives 1, which is C.
+     * 
+     * @param previous the event shown before the reload, or null if there was none
+     * @return index of the same event, or else the old position, or 0 if that is past the end
+     */
+    private int findIndexAfterReload(EventData previous) {
+        int index = mShownIndex < mEvents.size() ? mShownIndex : 0;
+        if (previous == null || mEvents.isEmpty()) {
+            return index;
+        }
+
+        // Each reload builds new model objects, so events are matched by title. The old position
+        // is tried first, which keeps the right one of several events with the same title when
+        // the data hasn't moved.
+        String title = getTitleByType(previous);
+        if (TextUtils.equals(title, getTitleByType(mEvents.get(index)))) {
+            return index;
+        }
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (TextUtils.equals(title, getTitleByType(mEvents.get(i)))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     private void updateTitleTextColor() {
@@ -234,37 +238,36 @@
     }
 
     /**
-     * Builds one model object per row through initFromCursor into the list for mType only; other
-     * lists are left as they are, and an unknown type reads nothing from the cursor.
+     * Refills mEvents with one model object per row, built through initFromCursor; an unknown type
+     * reads no rows and leaves the list empty.
      */
     private void populateEventList(Cursor cursor) {
+        mEvents.clear();
+        // Back to before the first row, since the cursor may already have been read to its end.
+        cursor.moveToPosition(-1);
         if (mType == 3) {
-            mWarnings.clear();
             while (cursor.moveToNext()) {
                 Warning w = new Warning(getContext());
                 w.initFromCursor(cursor);
-                mWarnings.add(w);
+                mEvents.add(w);
             }
         } else if (mType == 1) {
-            mFaults.clear();
             while (cursor.moveToNext()) {
                 Fault f = new Fault(getContext());
                 f.initFromCursor(cursor);
-                mFaults.add(f);
+                mEvents.add(f);
             }
         } else if (mType == 4) {
-            mLimits.clear();
             while (cursor.moveToNext()) {
                 Limit l = new Limit(getContext());
                 l.initFromCursor(cursor);
-                mLimits.add(l);
+                mEvents.add(l);
             }
         } else if (mType == 2) {
-            mInhibits.clear();
             while (cursor.moveToNext()) {
                 Inhibit i = new Inhibit(getContext());
                 i.initFromCursor(cursor);
-                mInhibits.add(i);
+                mEvents.add(i);
             }
         }
     }
@@ -351,58 +354,33 @@
     }
 
     /**
-     * Uses the no-event text when the list for mType is empty; otherwise switchIndex must lie
-     * inside that list.
-     */
-    private String getTitle(int switchIndex) {
-        return !hasEvents() ? AppCommons.getNoEventTypeString(mType, getContext())
-                : getTitleByType(switchIndex);
-    }
-
-    /**
-     * An unknown type counts as having no events, so getTitle then shows the no-event text.
-     */
-    private boolean hasEvents() {
-        boolean hasEvents = false;
-
-        switch (mType) {
-            case 1:
-                hasEvents = !mFaults.isEmpty();
-                break;
-            case 2:
-                hasEvents = !mInhibits.isEmpty();
-                break;
-            case 4:
-                hasEvents = !mLimits.isEmpty();
-                break;
-            case 3:
-                hasEvents = !mWarnings.isEmpty();
-                break;
-        }
-
-        return hasEvents;
+     * Returns the event on display, or null when there is none; the list of an unknown type is
+     * always empty, so such an item shows the no-event text.
+     */
+    private EventData getShownEvent() {
+        return mShownIndex < mEvents.size() ? mEvents.get(mShownIndex) : null;
     }
 
     /**
      * Each cast matches the model class that populateEventList stores for that type.
      */
-    private String getTitleByType(int switchIndex) {
+    private String getTitleByType(EventData event) {
         String title;
         switch (mType) {
             case 1:
-                Fault f = (Fault) mFaults.get(switchIndex);
+                Fault f = (Fault) event;
                 title = f.getTitle();
                 break;
             case 2:
-                Inhibit i = (Inhibit) mInhibits.get(switchIndex);
+                Inhibit i = (Inhibit) event;
                 title = i.getTitle();
                 break;
             case 4:
-                Limit l = (Limit) mLimits.get(switchIndex);
+                Limit l = (Limit) event;
                 title = l.getTitle();
                 break;
             case 3:
-                Warning w = (Warning) mWarnings.get(switchIndex);
+                Warning w = (Warning) event;
                 title = w.getTitle();
                 break;
             default:
